The query, issue and renew callbacks in the transfer account API each declare the same onSuccess and onError pair, differing only in the interface name. The remark that accountInfo is null on failure is attached to the query callback alone, so a reader of the other two misses it, and any change to the contract has to be made three times. State that contract once, with its documentation, and have the method docs lead to it. The three callback types must keep their names and remain distinct, and existing callers and implementers must compile and behave as they do today.

QueryTransferAccountCallback, IssueTransferAccountCallback and RenewTransferAccountCallback have identical bodies: onSuccess takes a non-null TransferAccountInfo, and onError takes a nullable TransferAccountInfo plus a nullable GamebaseException. Nothing in the type system says that they are the same contract; it only looks that way because somebody typed the same two signatures three times. If one copy drifts, for example in the nullability of error, nothing flags it.

The documentation has the same problem in a worse form. The comment explaining that TransferAccountService always passes null as accountInfo to onError sits on the query callback only. The issue and renew callbacks have no comment at all, and the IdP login callback opens with "Likewise", which only makes sense to someone who has read the query comment further up. Meanwhile the docs on the three account methods describe the parameter as "callback callback", which sends nobody anywhere useful.

I want one parent interface, AccountInfoCallback, that declares the two functions and carries the explanation, with the three existing names as empty interfaces extending it. The names have to stay because GamebaseAuthImpl creates anonymous classes of each nested type, and each method's signature asks for its own type. An anonymous class that overrides onSuccess and onError satisfies an inherited abstract function exactly as it satisfies a declared one, so that Java code needs no change.

The tempting shortcut is to drop the three names and let every method take the common type. That changes the signatures that TransferAccountService overrides and removes names the Java side uses, so it cannot be done here alone. It would also lose a small but real protection: today a renew callback cannot be handed to queryTransferAccount by mistake. With sibling subtypes that still holds, since a RenewTransferAccountCallback is an AccountInfoCallback but not a QueryTransferAccountCallback.

The other candidate is a generic parent covering the IdP login callback as well, since it has the same shape with AuthToken in place of TransferAccountInfo. I decide against it because the parameter is called accountInfo in three interfaces and token in the fourth. A generic parent needs one neutral name, and that would break any Kotlin call using named arguments and blur what the value is. Keeping the parent specific to account info preserves every parameter name and type. The IdP callback therefore keeps its own declarations, and only its comment changes, so that it no longer leans on a neighbour through "Likewise".

Two cases show that behaviour stays put. Suppose issuing succeeds with an account info object A: at present the service side calls onSuccess(A) on an IssueTransferAccountCallback and the override receives A; afterwards the same call resolves to the function inherited from AccountInfoCallback and the same override receives A. Suppose a query fails with an exception E: the callback gets onError(null, E) now and gets onError(null, E) afterwards. The only thing that moves is where the function is declared.

Moving the null remark to the parent makes it visibly cover issue and renew too. The existing sentence is already worded about TransferAccountService in general and not about queries, so I read it as meant for all three, but it is worth checking the service's failure paths for issue and renew before relying on it. The signature keeps accountInfo nullable in onError and does not force null, so the remark remains a description of that implementation and not a rule for every implementer. For the three account methods, the callback parameter doc now says which account arrives and links to the shared contract.

There is no new runtime logic, so the main proof is that the module, including the Java callers, compiles unmodified. If a test is wanted, it should pin down that a callback of each of the three types receives the same account instance on success, and null with the original exception on failure. Code that inspects these interfaces reflectively for declared methods would notice the move, but I consider that unlikely for an internal API.

@@ -17,7 +17,7 @@
      * @param userId user ID
      * @param accessToken the user's Gamebase access token
      * @param configuration renewal mode, renewal target, account id and password
-     * @param callback callback
+     * @param callback receives the renewed account, see [AccountInfoCallback]
      */
     fun renewTransferAccount(
         userId: String, accessToken: String?,
@@ -30,7 +30,7 @@
      * 
      * @param userId user ID
      * @param accessToken the user's Gamebase access token
-     * @param callback callback
+     * @param callback receives the queried account, see [AccountInfoCallback]
      */
     fun queryTransferAccount(userId: String, accessToken: String?, callback: QueryTransferAccountCallback)
 
@@ -39,7 +39,7 @@
      * 
      * @param userId user ID
      * @param accessToken the user's Gamebase access token
-     * @param callback callback
+     * @param callback receives the issued account, see [AccountInfoCallback]
      */
     fun issueTransferAccount(userId: String, accessToken: String?, callback: IssueTransferAccountCallback)
 
@@ -59,26 +59,27 @@
     )
 
     /**
+     * Common contract of the callbacks that deliver a transfer account. Each operation keeps its
+     * own subtype, so that a callback cannot be passed to the wrong operation.
+     *
      * TransferAccountService always passes null as accountInfo to onError; the error comes from
      * the transport, the server response or parsing.
      */
-    interface QueryTransferAccountCallback {
+    interface AccountInfoCallback {
         fun onSuccess(accountInfo: TransferAccountInfo)
         fun onError(accountInfo: TransferAccountInfo?, error: GamebaseException?)
     }
 
-    interface IssueTransferAccountCallback {
-        fun onSuccess(accountInfo: TransferAccountInfo)
-        fun onError(accountInfo: TransferAccountInfo?, error: GamebaseException?)
-    }
+    interface QueryTransferAccountCallback : AccountInfoCallback
 
-    interface RenewTransferAccountCallback {
-        fun onSuccess(accountInfo: TransferAccountInfo)
-        fun onError(accountInfo: TransferAccountInfo?, error: GamebaseException?)
-    }
+    interface IssueTransferAccountCallback : AccountInfoCallback
+
+    interface RenewTransferAccountCallback : AccountInfoCallback
 
     /**
-     * Likewise, the token given to onError is always null in TransferAccountService.
+     * Delivers a token instead of an account, so it is not an [AccountInfoCallback].
+     *
+     * The token given to onError is always null in TransferAccountService.
      */
     interface IdpLoginTransferAccountCallback {
         fun onSuccess(token: AuthToken)
